When the flight date cannot be read, the order screen quietly shows the 15-day notice. That looks exactly like a real departure five to seven days out. Failures to work out the days until departure should be logged with their cause and the date received, and nothing the user sees should change.

In onCreate the days-to-departure calculation sits inside a try that catches every Exception. The catch only sets the "15" notice. Several things can go wrong in that try. The FLIGHT extra can be missing, which gives a NullPointerException on flight.getDate(). The date may not be split by "-", which gives an ArrayIndexOutOfBoundsException on date[1] or date[2]. A part may not be numeric, which makes Integer.parseInt throw. Each of these ends in the same silent fallback. Nothing in the log separates them from a correct result, so a wrong notice can't be traced.

I want to keep the fallback behaviour exactly as it is and add a warning through android.util.Log. The warning should carry the exception and the value that caused it. The local flight variable is scoped to the try, so the catch reads the FLIGHT extra again. If the extra is a Flight, the warning quotes its date string. Otherwise it says there was no usable extra and prints the raw value, usually "null". The instanceof check keeps the logging from throwing a second exception when the extra is absent or of another type. Calling getDate() again on a Flight is safe, and a null date simply prints as "null". I use Log.w rather than Log.e because the screen still works, and I pass the throwable so the stack trace shows which step failed. The file has no tag constant, and I don't want a separate field change for one use, so I use a literal tag naming the activity.

Take a flight date of "2024/05/10". Split leaves one element and Integer.parseInt throws on date[0] before date[1] is read. Today the user silently sees the 15 notice. With the change they still see the 15 notice, and a warning quotes "2024/05/10" with the NumberFormatException. With no FLIGHT extra, the notice is again "15", and the warning reads "No usable FLIGHT extra (null)" with the NullPointerException attached.

Only the android.util.Log import is new. A test should pin down that the notice text is unchanged in both cases and that a warning is emitted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,7 +134,16 @@
       }
     }
     catch (Exception e) {
-      // An absent flight or an unparsable date falls back to the "15" notice.
+      // An absent flight or an unparsable date falls back to the "15" notice. The cause is
+      // logged so the fallback can be told apart from a real five-to-seven-day result.
+      Object flightExtra = getIntent().getSerializableExtra("FLIGHT");
+      if (flightExtra instanceof Flight) {
+        Log.w("AirOrderInfoActivity", "Cannot compute days to departure from flight date \""
+                + ((Flight)flightExtra).getDate() + "\", showing the 15 notice", e);
+      } else {
+        Log.w("AirOrderInfoActivity", "No usable FLIGHT extra (" + flightExtra
+                + "), showing the 15 notice", e);
+      }
       textNotice.setText(getResources().getString(
               R.string.air_order_info_notice, new Object[] { "15"
       }));
